The product payment configuration form accepts a single-transaction minimum, a single-transaction maximum and a daily limit independently, so a minimum of 500 with a maximum of 100 is held without any sign that it is impossible. Callers should be able to ask the form whether its limits fit together, ignoring limits that are not set. Storing values must keep working exactly as today.

The form holds its limits as independent boxed values. The comment in setLimitSingleMin says so plainly: nothing compares the minimum with the maximum, or either of them with limitDay, and a minimum of 500 beside a maximum of 100 is stored as given. No transaction amount can satisfy that pair, yet anyone who wants to notice it has to write the comparisons by hand and deal with nulls each time. The form has all three values, so it is the natural place to answer the question.

Throwing from the setter is the obvious alternative, but it fits badly. The setters run one after another, so setLimitSingleMin may be called before limitSingle or limitDay has a value, and the outcome would depend on call order. It would also reject input that is accepted today. I prefer a question asked once the form is filled, limitsConsistent(), which changes no state and leaves the decision to the caller. This class is bound as a request body in the product action, so I avoid a get or is prefix: bean-style tools would probably treat such a name as an extra property.

Nulls need a clear rule, because the header says every field may be null. I read null as a limit that is not set, so any comparison involving one passes, and a form with no limits at all is consistent. Equal values pass too, since a minimum of 100 with a maximum of 100 still allows exactly one amount. Comparing only neighbours, minimum with maximum and maximum with daily limit, would miss a case: with limitSingle null, a minimum of 500 and a daily limit of 300 would slip through. So the minimum is also compared with limitDay directly.

With a minimum of 500, a maximum of 100 and a daily limit of 1000, the present code stores all three and offers no verdict; afterwards they are stored just the same and limitsConsistent() gives false, because 500 is above 100. With 100, 500 and 1000 it gives true. Zero gets no special treatment, so a maximum of 0 with a minimum of 1 is inconsistent. Whether some stored rows use zero to mean unlimited still has to be checked before a save path relies on the answer.

The header's claim that the form has no checks needs narrowing: the setters still check nothing, but the form can now report on its limits. The setter comment should point to the new method as well. A test should pin down the ordered case, equal values, each of the three violations separately, including the minimum against the daily limit with the maximum null, and the all-null form. It should also confirm that after setting 500 and 100 the getters still return those values, so that asking the question never turns into silent correction.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment configuration row of a product, identified by id and tied to its product by
- * combindId. It has no paging and no checks, and every field is boxed or a reference type and may
- * be null.
+ * combindId. It has no paging, its setters check nothing, and every field is boxed or a reference
+ * type and may be null. limitsConsistent() reports whether the three limits fit together; it is up
+ * to the caller to ask.
  */
 package com.talvofen.form.org.product;
 
@@ -157,7 +158,26 @@
   public void setLimitSingleMin(Integer limitSingleMin) {
     // limitSingleMin and limitSingle are set separately, with no check that the minimum is at most
     // the maximum or that either stays within limitDay, so a minimum of 500 and a maximum of 100
-    // are both stored as given.
+    // are both stored as given. limitsConsistent() returns false for such a pair.
     this.limitSingleMin = limitSingleMin;
   }
+
+  /**
+   * 限额是否自洽：单笔下限 ≤ 单笔上限 ≤ 单日限额（相等视为自洽，未设置的限额不参与比较）
+   *
+   * @return 已设置的限额互不矛盾时为 true
+   */
+  public boolean limitsConsistent() {
+    // The name has no get/is prefix, so that it is not taken for a bean property of the form.
+    // The minimum is compared with limitDay as well, because limitSingle may be null and then
+    // cannot link the two.
+    return notAbove(limitSingleMin, limitSingle)
+        && notAbove(limitSingle, limitDay)
+        && notAbove(limitSingleMin, limitDay);
+  }
+
+  /** lower 不大于 upper；任一为 null 时视为通过 */
+  private static boolean notAbove(Integer lower, Integer upper) {
+    return lower == null || upper == null || lower <= upper;
+  }
 }
